An action wrapper can only pass an argument to its action when a mapped source yields a value. If the static data or the state cache has nothing under a source handle, that argument is dropped without a word. The action then runs without it, and there is no way to fall back to a fixed value. Process definitions should be able to give a default per action argument. The default is used when no input map supplies a non-null value for that handle. Mapped values must still win, and existing definitions without defaults must behave exactly as today.

Today `performAction` first checks the condition tests. It then builds an `ArgumentMap` from the `inputs` list. For each `ActionInputMap` it resolves a value through `ConditionTestImpl.getValue` and adds an argument under `input.getActionHandle()`, but only when that value is non-null. A null result is skipped. The action manager is then called with whatever arguments survived. An argument whose source is missing at runtime simply never reaches the action, and the definition has no way to say what should be used instead. That forces every action to handle its own absent parameters, even when the sensible fallback is a constant the process author already knows.

What I want is a per-wrapper table of default values keyed by action handle. After the mapped inputs are resolved, any handle in that table that did not receive a non-null mapped value gets the default. A handle that did receive a mapped value keeps it; the default is ignored. A default for a handle that has no input map at all is always passed, so this also covers plain constant arguments.

I store the defaults in a `LinkedHashMap` field next to the existing `inputs`, `outputs` and `tests` lists. It is package-private like them, because the parser in this package populates those lists directly, and the same construction path should be able to register defaults. Insertion order matters only for the order in which fallback arguments are added to the `ArgumentMap`. A linked map keeps that predictable and mirrors the definition, instead of depending on hash order. I add a package-private registration method. It rejects a null handle, removes the entry for a null value, and otherwise replaces any earlier value for the same handle. Removing on null is deliberate: a null default would be pointless, since null values are already never passed. I also expose a read-only view of the table, in the same spirit as `getInputList` and the other accessors, so the table can be inspected. Unlike them it is not an array, because the entries are key/value pairs.

I considered a simpler route: add all defaults to the `ArgumentMap` before the input loop and let the mapped values overwrite them. I do not know from here how `ArgumentMap.add` treats a second argument with the same handle. It might replace, append, or keep both, so relying on overwrite semantics is guessing. Instead, the loop records every handle it actually supplies in a `HashSet`. The defaults loop then adds only the handles not in that set. That way the defaults loop never adds a handle that the input loop already added, whatever `ArgumentMap` does with duplicates. Another option was to give `ActionInputMap` its own default field. That would only cover handles that already have an input map, and it would touch a type shared with the parser. A table on the wrapper is the narrower change and also covers constant arguments.

Edge cases: if the condition tests fail, the method still returns before anything is built, so defaults never cause an action to run that would not have run before. If two input maps target the same handle and one resolves to null and the other to a value, the handle counts as supplied and the default stays out. If the default loop throws (for example a `ClassCastException` on a non-string key, which the registration method's signature prevents), the existing catch still caches the exception under `StatefulView.EXCEPTION_CACHE_ANAME`. A wrapper with an empty defaults table adds nothing after the input loop, so every existing definition produces exactly the same argument map as before. The constructor used by `ProcessDefinitionHandlerImpl` is unchanged.

Take an action with an input map from static source handle `cid` to action handle `customerId`, and a default of `"guest"` for `customerId`. With `cid` absent, the present code resolves null, adds nothing, and the action sees no `customerId`. With the new lines, `customerId` is not in the supplied set, so `"guest"` is passed. With `cid` set to `"42"`, both old and new code pass `"42"`, and the default is skipped because the handle was recorded as supplied.

A second example is a default of `"en"` for handle `locale` with no input map at all. Today there is no way to express that. With the new lines `locale` is passed as `"en"` on every run that passes the tests.

The class comment and the `performAction` comment both describe what the wrapper holds and does, so I extend them to mention default inputs. Otherwise they would understate the behaviour. The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Set`; `Iterator` and `Map` are already there. The parser still has to be taught to read defaults from the definition and call the registration method. That is probably a separate step in `ProcessDefinitionHandlerImpl`, and this class should not guess at markup it does not own.

Tests should pin down several things. A mapped non-null value beats the default. A null mapped value falls back to the default. A default without any input map is always passed. A null default removes a previously registered one. No defaults leaves the argument map identical to today's. Failing condition tests still prevent the action and its defaults entirely.

@@ -9,12 +9,17 @@
 import com.elteria.framework.view.StatefulView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An action of a transition with its tests, input and output maps.
+ * An action of a transition with its tests, input and output maps, and the
+ * default argument values used when no input map supplies a value.
  */
 class ActionWrapperImpl implements ActionWrapper {
 
@@ -30,6 +35,9 @@
 	List outputs = new ArrayList();
 
 	List tests = new ArrayList();
+
+	/** Default argument values keyed by action handle, used when no input map supplies a value */
+	Map defaults = new LinkedHashMap();
 
 	ActionWrapperImpl(String actionID, String errorStateID) {
 		this.actionID = actionID;
@@ -57,15 +65,43 @@
 		return (ConditionTest[])tests.toArray(new ConditionTest[0]);
 	}
 
-	/** Performs the action when its tests pass, caching its outputs or its exception */
+	/**
+	 * Registers a value to pass to the action under the given handle when no
+	 * input map supplies a non-null value for that handle. A later call for the
+	 * same handle replaces the earlier value; a null value removes it.
+	 */
+	void addDefaultInput(String actionHandle, Object value) {
+		if (actionHandle == null) throw new IllegalArgumentException("actionHandle must not be null");
+		if (value == null) defaults.remove(actionHandle);
+		else defaults.put(actionHandle, value);
+	}
+
+	/** Returns the action's default input values keyed by action handle */
+	public Map getDefaultInputs() {
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Performs the action when its tests pass, caching its outputs or its exception.
+	 * Defaults are passed for every handle that no input map supplied a non-null value for.
+	 */
 	public void performAction(UserKey auth, ArgumentMap staticData, Map stateMetaData) {
 		if (!ConditionTestImpl.passAll(tests, staticData, stateMetaData)) return;
 		try {
 			ArgumentMap args = COMM.createArgumentMap();
+			Set supplied = new HashSet();
 			for (Iterator i = inputs.iterator(); i.hasNext();) {
 				ActionInputMap input = (ActionInputMap)i.next();
 				Object value = ConditionTestImpl.getValue(input.getSource(), input.getSourceHandle(), staticData, stateMetaData);
-				if (value != null) args.add(COMM.createArgument(input.getActionHandle(), value));
+				if (value != null) {
+					args.add(COMM.createArgument(input.getActionHandle(), value));
+					supplied.add(input.getActionHandle());
+				}
+			}
+			for (Iterator i = defaults.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				if (!supplied.contains(entry.getKey()))
+					args.add(COMM.createArgument((String)entry.getKey(), entry.getValue()));
 			}
 			ActionData data = FrameworkFactory.getFrameworkSingleton().getActionManager()
 				.performAction(auth, actionID, args);
